The three builders for the indicator-to-transaction insert each carry their own copy of the code that finds the table alias in front of the party or account column in the select list. The copies already differ in layout, and insertTranc1 mixes its OPP renaming into the middle of its copy. Any fix to this fragile string slicing has to be made three times, and one copy is easy to miss. The alias should be worked out in one place. Every generated statement, and every failure and its error message, must stay exactly as it is today.

Each of insertTranc1, insertTrancDD1 and insertTrancDD takes the text between the first bracket and the last bracket of the indicator's select and finds the position of FROM. It then looks in the select list before FROM for ".PARTY_ID" or ".ACCT_NUM" and prefers the ".OPP_" form when that is present. It cuts out the dot and the two characters in front of it. A leading comma is dropped, otherwise the piece is trimmed, and it is kept as the alias prefix only if a dot survives. This prefix goes in front of TRANSACTIONKEY and the object columns of the generated INSERT ... SELECT.

That logic is about twenty lines, and it appears three times. The copies in insertTrancDD1 and insertTrancDD are identical line for line. The copy in insertTranc1 is the same search, but the check that turns PARTY_ID into OPP_PARTY_ID whenever "OPP" appears before FROM is placed in the middle of it. A reader has to confirm that the two searches match, and confirm that the renaming does not affect the alias lookup. It does not, because the lookup runs on the name before the rename. The slicing with index2 - 2 is the sort of code that will need fixing one day, for example for longer aliases. With three copies, such a fix can easily land in only one or two of them.

I am moving the alias search into one private method. It takes the select text, the FROM position and the column name, and it returns the prefix or an empty string. The method keeps the condition on a FROM being present, the preference for the OPP_ column, the comma and trim handling and the final dot check, all unchanged. The existing comment that explains the two-character cut moves with the code. The three builders then obtain tableflag with a single call.

In insertTranc1 the renaming of the column has to stay behind, because only that builder does it. The javadoc of insertTrancDD1 says explicitly that an OPP before FROM does not rename the main column there. So the helper must not rename anything. insertTranc1 calls the helper first, with the original pnvalue, and then applies the rename only when FROM was found and the text before it contains "OPP". This is the same order the present code uses, so the column name used for the search and the final pnvalue stay as they are today.

I considered also pulling the GROUP BY cut that builds fromstr into a helper, and I considered merging insertTrancDD1 and insertTrancDD. I am leaving both alone. The GROUP BY cut is five short lines that read clearly where they are. The two DD builders differ on purpose in how they treat the question marks: one fills them from the parameter list before parsing, and the other turns every mark between FROM and GROUP BY into the date expression. Merging the two would need a mode switch, and it would blur that difference. The alias search is the part that is both identical and tricky, so it is the part worth sharing.

For an example, take a select list of "SELECT T.PARTY_ID" with pnvalue PARTY_ID. The dot is at position 8, so the slice from 6 to 9 is " T.", and it trims to "T.". Today all three builders produce "T.", and after the change the helper produces the same. Now take "SELECT A.ACCT_NUM,B.OPP_ACCT_NUM" with pnvalue ACCT_NUM. The OPP_ match at position 19 wins. The slice is ",B.", and dropping the comma gives "B.". insertTrancDD1 and insertTrancDD then write B.ACCT_NUM. insertTranc1 sees OPP before FROM and writes B.OPP_ACCT_NUM. These are the same results as today.

The edge cases keep their behaviour. When there is no FROM, the helper is never asked to slice and returns "", as the present guard does. When the column has no alias, as in "SELECT PARTY_ID", the search finds nothing and the prefix is empty. When a match sits so early that index2 - 2 is negative, substring still throws StringIndexOutOfBoundsException. Because the helper is called inside each builder's existing try block, the exception is still printed, the builder's own error message is still logged, and the exception is rethrown as before.

Callers notice nothing. CalBeforIndicTask keeps calling insertTranc1 and insertTrancDD1 with the same arguments and gets the same strings back. insertTrancDD keeps running the same INSERT without a commit. The new method is private, and no public signature changes.

The parts that have to change are these: the new private method placed just before insertTranc1, and the alias blocks in the three builders. The insertTranc1 comment about the OPP switch stays beside the rename, and it now also says that the alias is found under the name before the switch, which remains true.

A test should build each of the three statements for a fixed T07_etl and compare the full SQL strings for a set of selects. The set should include a one-letter alias, a two-letter alias, an alias after a comma, a column without an alias, a select with no FROM, and a select with an OPP_ column. The test should also check that only insertTranc1 switches the object column to its OPP_ name.

@@ -564,6 +564,36 @@
 	}
 	
 	/**
+	 * Finds the table alias written before the object column in the select list, that is the
+	 * text of selectSql before fromIndex. A .OPP_ column wins over the plain one. Returns the
+	 * alias with its dot, such as "T.", or an empty string when there is no FROM, no such column
+	 * or no alias.
+	 */
+	private String getTableFlag(String selectSql, int fromIndex, String pnvalue) {
+		String tableflag = "";
+		if (fromIndex != -1) {
+			String prefromstr = selectSql.substring(0, fromIndex);
+			int index2 = prefromstr.indexOf("." + pnvalue);
+			int index3 = prefromstr.indexOf(".OPP_" + pnvalue);
+			if (index3 != -1)
+				index2 = index3;
+			if (index2 != -1) {
+				// Takes the two characters before the dot plus the dot, which fits
+				// aliases of one or two letters: " T.PARTY_ID" gives " T.",
+				// trimmed to "T.", and ",T.PARTY_ID" gives ",T.", cut to "T.".
+				String str = prefromstr.substring(index2 - 2, index2 + 1);
+				if (str.indexOf(",") != -1)
+					str = str.substring(1);
+				else
+					str = str.trim();
+				if (str.indexOf(".") != -1)
+					tableflag = str;
+			}
+		}
+		return tableflag;
+	}
+
+	/**
 	 * Returns an INSERT ... SELECT for the transaction relation table. It returns an empty string
 	 * when the indicator is not on CALLAYER '1', has no select, is not flagged TRANS_IND, or has
 	 * no party/account code. Here selectSqlList is [SQL, parameters], so the ? marks are filled
@@ -609,33 +639,13 @@
 
 					if (!pnvalue.equals("")) {
 						// 取party前面所带的表
-						String tableflag = "";
-						if (index != -1) {
-							String prefromstr = selectSql.substring(0, index);
-							int index2 = prefromstr
-									.indexOf("." + pnvalue);
-							int index3 = prefromstr.indexOf(".OPP_" + pnvalue);
-							if (index3 != -1)
-								index2 = index3;
-							// Any OPP before FROM switches the object column to its counterpart,
-							// e.g. PARTY_ID becomes OPP_PARTY_ID.
-							if (prefromstr.indexOf("OPP")
-									!= -1)
-								pnvalue = "OPP_" + pnvalue;
-							if (index2 != -1) {
-								// Takes the two characters before the dot plus the dot, which fits
-								// aliases of one or two letters: " T.PARTY_ID" gives " T.",
-								// trimmed to "T.", and ",T.PARTY_ID" gives ",T.", cut to "T.".
-								String str = prefromstr.substring(
-										index2 - 2, index2 + 1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
-								if (str.indexOf(".") != -1)
-									tableflag = str;
-							}
-						}
+						String tableflag = getTableFlag(selectSql, index, pnvalue);
+						// Any OPP before FROM switches the object column to its counterpart,
+						// e.g. PARTY_ID becomes OPP_PARTY_ID; the alias above is found under the
+						// name before the switch.
+						if (index != -1
+								&& selectSql.substring(0, index).indexOf("OPP") != -1)
+							pnvalue = "OPP_" + pnvalue;
 
 						// Cutting at GROUP BY also drops everything after it, so the insert lists
 						// individual rows of the source rather than groups; without GROUP BY, the
@@ -728,26 +738,7 @@
 					}
 					if (!pnvalue.equals("")) {
 						// 取party前面所带的表
-						String tableflag = "";
-						if (index != -1) {
-							String prefromstr = selectSql
-									.substring(0, index);
-							int index2 = prefromstr
-									.indexOf("." + pnvalue);
-							int index3 = prefromstr.indexOf(".OPP_" + pnvalue);
-							if (index3 != -1)
-								index2 = index3;
-							if (index2 != -1) {
-								String str = prefromstr.substring(index2 - 2,
-										index2 + 1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
-								if (str.indexOf(".") != -1)
-									tableflag = str;
-							}
-						}
+						String tableflag = getTableFlag(selectSql, index, pnvalue);
 
 						int index1 = selectSql.indexOf("GROUP BY");
 						String fromstr = "";
@@ -846,26 +837,7 @@
 					}
 					if (!pnvalue.equals("")) {
 						// 取party前面所带的表
-						String tableflag = "";
-						if (index != -1) {
-							String prefromstr = selectSql
-									.substring(0, index);
-							int index2 = prefromstr
-									.indexOf("." + pnvalue);
-							int index3 = prefromstr.indexOf(".OPP_" + pnvalue);
-							if (index3 != -1)
-								index2 = index3;
-							if (index2 != -1) {
-								String str = prefromstr.substring(index2 - 2,
-										index2 + 1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
-								if (str.indexOf(".") != -1)
-									tableflag = str;
-							}
-						}
+						String tableflag = getTableFlag(selectSql, index, pnvalue);
 
 						int index1 = selectSql.indexOf("GROUP BY");
 						String fromstr = "";
